On the first boot, the service refreshes all time-manager data inside onCreate, so the app's main thread is blocked until the whole refresh is over. A slow refresh can freeze the app or exceed the system's limit for starting a service. Service creation should return promptly while the refresh goes on in the background. It is accepted that clients may then bind before the data is complete. Two refreshes must never overlap, even if the service is destroyed and created again meanwhile, and an unfinished refresh must still be retried at a later creation.

onCreate does the first-boot work inline. When the pref says first boot and the device is outside child space and below OS 15, it calls IqooTimeManagerDbUtil.refreshAllData and only then sets the pref to 0. Android runs a service's onCreate on the main thread, so nothing else there moves until the refresh returns. I can't tell from here how long that takes, but a method that refreshes all data from another app probably does provider queries and database writes, and its time grows with what the user has stored. The application starts this service itself with startService, so the stall lands on the app's own startup.

Moving the refresh to a thread is the obvious answer, but it removes a protection that came for free. While everything happens inside onCreate, a second creation in the same process cannot begin before the first refresh ends. Once onCreate returns early, the service can be destroyed and created again with the worker still busy and the pref still set, and the second creation would start another refresh over the first.

The existing created flag looks meant for this sort of thing, but it does not help. It starts as false, onDestroy sets it to false, and onCreate only tests it without setting it to true before going on to the pref check. Setting it properly would not be enough either: onDestroy clears it, and a refresh on its own thread outlives onDestroy. What needs tracking is whether a refresh is running, not whether a service instance exists. So I replace created with a static AtomicBoolean named seeding, which onDestroy leaves alone.

The order of the two checks matters. If onCreate read the pref first and took the flag second, the worker could clear the pref and release the flag between those steps, and the new instance would refresh again on a stale reading. I therefore take the flag first and read the pref while holding it. The worker does the reverse, writing the pref before it releases the flag, so whoever obtains the flag after a completed refresh should find the pref already cleared. Every path through onCreate that does not start the worker has to give the flag back at the end.

I considered clearing the pref as soon as the worker is started, which would need no flag at all. That loses data quietly: if the process is killed halfway, the next creation sees no first boot and the remaining data never arrives. Today a refresh that does not return leaves the pref set, because the line that clears it comes afterwards, and I want to keep that. An IntentService or a scheduled job would be heavier than one short-lived thread for something that normally happens once.

Take a first boot on OS 14 outside child space. At present sdk14FirstBoot is true, refreshAllData runs on the main thread, the pref becomes 0 and onCreate returns. With the new code sdk14FirstBoot is still true, but onCreate starts the thread and returns with seeding true; the pref becomes 0 when the refresh is finished, and then seeding goes back to false. If the service is created again in between, compareAndSet fails, a warning is logged and no second thread starts. Now take a first boot in child space: sdk14FirstBoot is false, so no refresh happens in either version, the pref becomes 0 inside onCreate, and seeding is released right there.

If refreshAllData throws, the exception leaves onCreate today before the pref is touched. On the worker the pref is skipped in the same way, the finally block frees the flag, and the exception goes on uncaught, which by default still ends the process. I don't swallow it, since hiding a failed import would be a separate decision. The worker is started from a static method with the application context, so it does not hold a destroyed service; appContext becomes that application context as well, which should serve for reading prefs just as the service did.

The visible cost is that a client can receive the binder while the data is still arriving. Previously onCreate had finished before any bind was answered. A client that reads very early may see partial data, and one that writes very early could have its value replaced by the refresh. It also has to be checked that refreshAllData does not expect a thread with a Looper. The class comment should state the early binding openly, along with when the pref is cleared.

A test should hold the refresh open and assert that onCreate returns with the pref still set, that destroying and creating the service again does not start a second refresh, and that the pref is cleared after the first one is let go. A second case should make the refresh fail and check that the pref survives and a later creation tries again. A third should cover the child-space and OS 15 paths, where the pref is cleared before onCreate returns and no refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands every client the same GarriVikInterfaceStub binder, and on the first
  * boot recorded in prefs seeds time-manager data. onCreate reads the first-boot pref and refreshes
- * all data only outside child space and below OS 15. It then clears the pref, so later creations
- * skip the refresh. onStartCommand asks to be restarted by the system only while the time-manager
- * function is on.
+ * all data, on a worker thread, only outside child space and below OS 15. The pref is cleared once
+ * the refresh returns, or at once when none is needed, so later creations skip it. Clients can
+ * bind while the refresh is still running. onStartCommand asks to be restarted by the system only
+ * while the time-manager function is on.
  */
 package com.vivo.garrivik.local.service;
 
@@ -20,10 +21,16 @@
 import com.vivo.garrivik.local.utils.IqooTimeManagerDbUtil;
 import com.vivo.garrivik.local.utils.TimeManagerPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GarriVikLocalService extends Service {
     private final static String TAG = "GarriVikLocalService";
 
-    private static boolean created = false;
+    /**
+     * True while a creation checks the first-boot pref or a first-boot refresh runs. It is static
+     * and not reset in onDestroy, because the refresh can outlive the service that started it.
+     */
+    private static final AtomicBoolean seeding = new AtomicBoolean(false);
 
     /**
      * The anonymous subclass adds no members; onBind returns this one instance to each caller.
@@ -46,28 +53,49 @@
     public void onCreate() {
         super.onCreate();
         GarriVikLog.logInfo(TAG, "onCreate()");
-        appContext = this;
-        if (created) {
-            GarriVikLog.warn(TAG, "onCreate again:" + this);
+        appContext = getApplicationContext();
+        // Taken before the pref is read: the worker clears the pref before it releases the flag,
+        // so a creation that gets the flag never acts on a stale first-boot value.
+        if (!seeding.compareAndSet(false, true)) {
+            GarriVikLog.warn(TAG, "first-boot refresh still running:" + this);
             return;
         }
-        // The pref is cleared whichever way the OS and child-space check goes, so the refresh is
-        // tried at most once, even when that check skips it.
+        // The pref is cleared whichever way the OS and child-space check goes: here when that
+        // check skips the refresh, otherwise by the worker once the refresh has returned.
         if (TimeManagerPrefs.isGarriVikLocalFirstBoot(this)) {
             boolean sdk14FirstBoot = !CommonUtils.isChildSpace(appContext)
                     && !CommonUtils.isOsVersionAtLeast15();
             GarriVikLog.verbose(TAG, "initDbDataFromIqooSecure:" + sdk14FirstBoot);
             if (sdk14FirstBoot) {
-                IqooTimeManagerDbUtil.refreshAllData(appContext);
+                seedInBackground(appContext);
+                return;
             }
             TimeManagerPrefs.setGarriVikLocalFirstBoot(appContext, 0);
         }
+        seeding.set(false);
+    }
+
+    /**
+     * Refreshes all data on its own thread, then clears the first-boot pref and releases the
+     * seeding flag. A refresh that is cut short leaves the pref set, so a later creation retries.
+     */
+    private static void seedInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IqooTimeManagerDbUtil.refreshAllData(context);
+                    TimeManagerPrefs.setGarriVikLocalFirstBoot(context, 0);
+                } finally {
+                    seeding.set(false);
+                }
+            }
+        }, "first-boot-refresh").start();
     }
 
     @Override
     public void onDestroy() {
         GarriVikLog.logInfo(TAG, "onDestroy()");
-        created = false;
         super.onDestroy();
     }
 
